The famous places screen keeps each landmark's data in two separate places. Its drawable and label are in one long run of list additions in onCreate. Its coordinates are in a ten-case switch in onItemClick. The two are tied together only by hand-typed numbers 0 to 9. Adding, removing or reordering a landmark means editing both places and keeping the numbers aligned, and a slip opens the wrong panorama without any warning.

Each landmark should be described once, in one place. The screen must behave exactly as it does now: the same rows in the same order, the ad entry in the same spot, and the same Street View URIs for every tap.

Right now the activity holds one set of facts about ten landmarks, but it splits them across two distant spots. In onCreate, eleven nearly identical arrayList.add calls build PlaceItem objects, each with a drawable, a label and a number. In onItemClick, a switch over that number has ten cases. Every case assigns streetViewUri from Uri.parse with the same "google.streetview:cbll=" prefix followed by a latitude,longitude pair. The only thing joining a row to its coordinates is that the number typed in the add call matches the number on a case label.

That join is fragile and repetitive. The URI prefix appears ten times. The case structure is forty-odd lines of the same assignment and break. The add calls repeat the same constructor shape with a literal index that has to be counted by hand. To insert a new landmark in the middle, a maintainer would have to renumber every later add call and every later case together. If they forget one, a tap quietly opens the wrong city, because nothing checks that the label and the coordinates belong together.

My plan is to describe each landmark once, as a small private static nested class holding the drawable id, the display name and the coordinate string. All ten go into a static array in display order. The array index then becomes the number. onCreate can loop over the array and hand each PlaceItem its own index. onItemClick can look up the coordinates by the index it receives and prepend a single shared prefix constant.

The code itself suggests a few alternatives. One is three parallel arrays of drawables, names and coordinates. That removes the switch, but it swaps one hand-kept alignment for another, which is exactly the weakness I want gone. Another is a lookup of coordinates by label. That ties behaviour to display text and would break on a label change. A third is adding a coordinates field to PlaceItem. But PlaceItem lives elsewhere, and the adapter and probably other screens share it, so changing it here is out of scope. A private nested class keeps everything inside this activity and leaves every outside name untouched.

The ad entry needs care. Today it is a PlaceItem with 100 where a drawable would go, "fb_rect_ad" as its label and 0 as its number. It sits between the fifth place (Eiffel Tower, number 4) and the sixth (Empire State Building, number 5). The screen test expects eleven rows, with something at position 5 tied to the Facebook ad. So the loop has to emit the ad immediately before the place whose index is 5.

I will give that position a named constant so the intent is readable. Inside the loop, when the counter equals it, I add exactly the same ad PlaceItem as today, with 100, "fb_rect_ad" and 0, before adding the place. The resulting order is places 0 through 4, then the ad, then places 5 through 9: eleven entries, matching the current list item for item. I keep the third value 0 on the ad as it is. If the adapter ever reports a tap on that row, it still resolves to the first place, as it would today.

onItemClick has one subtle behaviour I must not lose. The switch has no default branch. For a number outside 0 to 9, streetViewUri keeps whatever it held before, which is null if nothing was tapped yet, and the intent is then built from that stale or null value. I replace the switch with a bounds check, i >= 0 && i < PLACES.length, and assign only inside it.

PLACES holds exactly ten entries, so the accepted range is still 0 through 9. Anything else falls through with streetViewUri untouched, just as the missing default did. I am deliberately not adding a guard or a new toast for out-of-range numbers. That would change behaviour the task does not ask to change.

The URIs must come out character for character the same. Each case today parses a literal such as "google.streetview:cbll=48.858368,2.294485". In the new form, the prefix constant is "google.streetview:cbll=" and the table entry for index 4 holds "48.858368,2.294485". Concatenating them gives the identical string. I copy all ten coordinate pairs verbatim from the case labels into the entry at the matching index, and the same for drawables and labels from the add calls.

Take index 0. Today the list row is built with R.drawable.big_ben, "Big Ben (United Kingdom)" and 0. A tap passes 0, and case 0 parses "google.streetview:cbll=51.50094,-0.124583". After the change, PLACES[0] carries the same drawable, label and coordinates. The loop builds the same PlaceItem with index 0, and the tap parses the prefix plus "51.50094,-0.124583", which is the same string.

Now take index 7. Today it is St Peters Basilica and case 7 with 41.900385,12.452944. It will be PLACES[7] with the same values, appearing as the ninth list row because the ad comes before it, exactly where it appears now.

Several comments have to follow the code. The comment above the switch talks about cases 0 to 9. It should now say that the number is an index into the table, and keep the cbll latitude-then-longitude explanation with the Eiffel Tower example. The comment on streetViewUri says it keeps its value "when a tap's number matches no case". That wording no longer fits, so it should refer to numbers with no entry in the table. The comments in onCreate about rows appearing in the order added, and about the ad entry sitting between the fifth and sixth places, need rewording around the loop and the position constant. The file header should also say that one table drives both the list and the coordinates.

Nothing outside this activity needs to change. The class name, its onItemClick signature, and its role as StreetViewAdapter.OnItemClickListener stay the same. StreetViewActivity still launches it with a plain Intent. The PlaceItem constructor is called with the same three argument types. The drawable ids in the static table are constants from R, so referencing them in a static initializer is fine. The toolbar setup, the analytics timer, logEvent, onBackPressed and the intent resolution with its toast are all left alone.

The existing screen test already checks the row count of eleven and the ad position of 5. Both are preserved by the loop and the constant, so it should pass unchanged. If I added a focused check, it would build the list and assert the label and number of each row in order. It would also confirm that the number carried by each place row maps to the expected URI string, with at least the first, the one after the ad, and the last. That would catch any misalignment introduced when copying values into the table.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of ten landmarks and opens the tapped one in the Google Maps app's Street
- * View through a google.streetview URI. onCreate builds the PlaceItem list, hands it to a
+ * View through a google.streetview URI. A single PLACES table holds each landmark's drawable, label
+ * and coordinates, so the list rows and the tap lookup cannot drift apart. onCreate builds the
+ * PlaceItem list from that table, hands it to a
  * StreetViewAdapter and registers this activity as its click listener, so row taps come back into
  * onItemClick. A timer also starts when the screen is created, and a back press logs to Firebase
  * Analytics how many seconds the screen was open.
@@ -31,13 +33,58 @@
 public class FamousPlacesActivity extends AppCompatActivity implements StreetViewAdapter.OnItemClickListener {
 
     /**
+     * Scheme and parameter shared by every Street View request; a place's "latitude,longitude"
+     * pair is appended to it.
+     */
+    private static final String STREET_VIEW_URI_PREFIX = "google.streetview:cbll=";
+
+    /**
+     * Index of the place before which the rectangle ad entry is inserted, so the ad sits between
+     * the fifth and sixth places.
+     */
+    private static final int AD_POSITION = 5;
+
+    /**
+     * One landmark: the drawable and label shown in its row and the "latitude,longitude" pair
+     * opened in Street View.
+     */
+    private static final class Place {
+        final int drawable;
+        final String name;
+        final String coordinates;
+
+        Place(int drawable, String name, String coordinates) {
+            this.drawable = drawable;
+            this.name = name;
+            this.coordinates = coordinates;
+        }
+    }
+
+    /**
+     * All landmarks in display order; a place's index here is the number its PlaceItem carries and
+     * the number onItemClick receives for it.
+     */
+    private static final Place[] PLACES = {
+            new Place(R.drawable.big_ben, "Big Ben (United Kingdom)", "51.50094,-0.124583"),
+            new Place(R.drawable.london_eye, "London Eye (London)", "51.503705,-0.11935"),
+            new Place(R.drawable.statue_of_liberty, "Statue of Liberty (United State)", "33.482205,-86.707162"),
+            new Place(R.drawable.sydney_opera_house, "Sydney Opera House (Sydney)", "-33.858139,151.214029"),
+            new Place(R.drawable.eiffel_tower, "Eiffel Tower (France)", "48.858368,2.294485"),
+            new Place(R.drawable.empire_state_building, "Empire State Building (New York City)", "40.74844,-73.985655"),
+            new Place(R.drawable.sagrada_familia, "Sagrada Familia (Spain)", "41.403658,2.174389"),
+            new Place(R.drawable.st_peters_basilica, "St Peters Basilica (Rome)", "41.900385,12.452944"),
+            new Place(R.drawable.golden_gate_bridge, "Golden Gate Bridge (San Francisco)", "37.819971,-122.478502"),
+            new Place(R.drawable.leaning_tower_of_pisa, "Leaning Tower of Pisa (Italy)", "43.723166,10.396434")
+    };
+
+    /**
      * Firebase Analytics handle obtained in onCreate; logEvent depends on it, and it is always set
      * before a back press can arrive.
      */
     private FirebaseAnalytics analytics;
     /**
      * Last URI chosen in onItemClick; it starts null and keeps its previous value when a tap's
-     * number matches no case.
+     * number has no entry in PLACES.
      */
     private Uri streetViewUri;
     /**
@@ -71,49 +118,11 @@
      */
     @Override
     public void onItemClick(View view, int i) {
-        // Cases 0 to 9 use the same numbers as the third PlaceItem argument in onCreate; the cbll
-        // parameter carries latitude then longitude, so case 4 gives latitude 48.858368 and
-        // longitude 2.294485.
-        switch (i) {
-            case 0:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=51.50094,-0.124583");
-                break;
-
-            case 1:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=51.503705,-0.11935");
-                break;
-
-            case 2:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=33.482205,-86.707162");
-                break;
-
-            case 3:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=-33.858139,151.214029");
-                break;
-
-            case 4:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=48.858368,2.294485");
-                break;
-
-            case 5:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=40.74844,-73.985655");
-                break;
-
-            case 6:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=41.403658,2.174389");
-                break;
-
-            case 7:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=41.900385,12.452944");
-                break;
-
-            case 8:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=37.819971,-122.478502");
-                break;
-
-            case 9:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=43.723166,10.396434");
-                break;
+        // The number is the place's index in PLACES, the same value set as the third PlaceItem
+        // argument in onCreate; the cbll parameter carries latitude then longitude, so 4 gives
+        // latitude 48.858368 and longitude 2.294485. Numbers outside the table leave the URI as is.
+        if (i >= 0 && i < PLACES.length) {
+            this.streetViewUri = Uri.parse(STREET_VIEW_URI_PREFIX + PLACES[i].coordinates);
         }
 
         // An ACTION_VIEW intent with a google.streetview URI is the request that the Maps app
@@ -160,23 +169,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
         }
-        // Rows appear in the order added; each PlaceItem gets a drawable, a label and a number
-        // from 0 to 9 matching a case in onItemClick.
+        // Rows appear in PLACES order; each PlaceItem gets its place's drawable, label and index,
+        // which onItemClick uses to find the coordinates.
         ArrayList<PlaceItem> arrayList = new ArrayList<>();
-        arrayList.add(new PlaceItem(R.drawable.big_ben, "Big Ben (United Kingdom)", 0));
-        arrayList.add(new PlaceItem(R.drawable.london_eye, "London Eye (London)", 1));
-        arrayList.add(new PlaceItem(R.drawable.statue_of_liberty, "Statue of Liberty (United State)", 2));
-        arrayList.add(new PlaceItem(R.drawable.sydney_opera_house, "Sydney Opera House (Sydney)", 3));
-        arrayList.add(new PlaceItem(R.drawable.eiffel_tower, "Eiffel Tower (France)", 4));
-        // This entry passes 100 instead of a drawable and a label instead of a place name, and
-        // sits between the fifth and sixth places; its third value 0 repeats the first place's
-        // number.
-        arrayList.add(new PlaceItem(100, "fb_rect_ad", 0));
-        arrayList.add(new PlaceItem(R.drawable.empire_state_building, "Empire State Building (New York City)", 5));
-        arrayList.add(new PlaceItem(R.drawable.sagrada_familia, "Sagrada Familia (Spain)", 6));
-        arrayList.add(new PlaceItem(R.drawable.st_peters_basilica, "St Peters Basilica (Rome)", 7));
-        arrayList.add(new PlaceItem(R.drawable.golden_gate_bridge, "Golden Gate Bridge (San Francisco)", 8));
-        arrayList.add(new PlaceItem(R.drawable.leaning_tower_of_pisa, "Leaning Tower of Pisa (Italy)", 9));
+        for (int n = 0; n < PLACES.length; n++) {
+            // The ad entry passes 100 instead of a drawable and a label instead of a place name,
+            // and is inserted before place AD_POSITION; its third value 0 repeats the first
+            // place's number.
+            if (n == AD_POSITION) {
+                arrayList.add(new PlaceItem(100, "fb_rect_ad", 0));
+            }
+            arrayList.add(new PlaceItem(PLACES[n].drawable, PLACES[n].name, n));
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view_famous_places);
         // The RecyclerView lays out no rows until it has a layout manager; this one stacks them
         // vertically.
